The binding pass in SwitchMenuBinding is much harder to read than the work it does. The two dirty bits appear only as bare hex numbers, explained separately in comments wherever they are used. The pass also adds further bits that nothing reads, and carries the icon and switch states through long-named temporaries that need placeholder values. Please make it plain which event each bit stands for, and have the pass read as a direct copy from option to views. Anyone changing when the switch listener is installed has to get this right. What users see, and when the listener is attached, must stay the same.

The pass has two triggers. Setting an option marks 0x1, and a full invalidate sets the field to 2. Either one refreshes the icon, title and switch, but only the second installs the checked listener. That is a simple rule, yet the code spells it as 0x1L, 2, 0x3L and 0x2L in different methods, with a comment at every spot but the 0x3L tests translating the number. I want the rule to live in names, so that the conditions explain themselves.

The middle of executeBindings is the more awkward part. After working out whether the drawable is null, it ors 0x8L or 0x4L into the local dirtyFlags. The visibility line then ignores those bits and asks iconViewEmptyIconNull directly, and the later tests only mask with 0x3L and 0x2L. The two extra bits are therefore written and never consulted. A reader still has to prove that before touching anything, which is a poor use of their time.

The same block tests dirtyFlags against 0x3L three times: once to compute values, once nested inside that to set the unused bits, and once more to apply the values. Because computing and applying are split, the booleans need an else branch that fills them with false just so that they are definitely assigned. Those placeholder values never reach a view. If reading the option and updating the views share one condition, the else branch has no reason to exist.

Then there is the switch state. Boolean.parseBoolean already returns a primitive boolean, and it accepts null and answers false. The present code stores that in BooleanparseBooleanToggleSubtitleMCached, boxes it to pass it through ViewDataBinding.safeUnbox, and stores the result again in toggleSubtitleRight. The null protection protects a value that cannot be null. One local called checked says the same thing, and with that call gone the ViewDataBinding import is unneeded, so it goes too.

For the bits I am introducing two private constants, FLAG_OPTION_CHANGED with value 0x1L and FLAG_FULL_REBIND with value 0x2L, next to mDirtyFlags. I keep the numeric values because there is no gain in moving them, and any remark elsewhere that quotes the numbers stays correct. Long constants also match the type of the field, so the assignment in invalidateAll no longer relies on widening an int literal.

I considered replacing the mask with two booleans, one per trigger. It would read well, but taking and clearing the state would become two reads and two writes under the lock, and it would depart from the dirty-flags shape that this code follows. I also considered moving the view updates into a helper method. Once the dead parts are gone, the body is short enough to read in place, and a helper would put the refresh and the listener step in different spots when their relative order matters.

That order is the thing I must not disturb. In a full rebind, setChecked runs before setListeners, so the first fill of the switch happens with no listener from this class attached. Installing the listener first would make an initial on state report itself as a change. The calls on the views also keep their sequence: visibility, drawable, title, checked state. The option's label, icon and subtitle are all read before any view is touched, as they are now.

Take an option whose icon is null and whose subtitle is "TRUE", set after the first pass. Today dirtyFlags starts at 1, becomes 9 when 0x8L is added, the icon goes to GONE and the switch turns on, and 9 & 0x2L is zero, so the listener is left alone. With the new lines dirtyFlags stays 1, drawable == null selects GONE, checked is true, and 1 & FLAG_FULL_REBIND is zero. The views end up identical.

Now take a full rebind with no option at all. Today the flags start at 2 and become 10, the three values stay null, the icon is hidden, the title receives null, the switch is set to off, and 10 & 0x2L is 2, so the listener is installed. Afterwards the flags stay 2, the same null values flow into the same calls, and the listener is installed as before. A full rebind with a drawable present goes from 2 to 6 today, and 6 likewise keeps the 0x2 bit, so nothing there depends on the addition either.

The locking needs care but no redesign. The field is still copied and zeroed in one synchronized step, so an option set during a pass marks a bit for the next one. The option is still read after that step, outside the lock. The only shift is that it is read inside the refresh condition rather than ahead of it, which makes no difference because nothing else in the pass uses it. Since the local copy of the flags is no longer altered, I can declare it final, which tells the reader that both conditions see exactly what was taken from the field.

The comments that quote bit numbers have to follow the names. The constructor's remark about 0x2, the one in setOption about 0x1, the one on the listener step and the one in invalidateAll all get reworded to refer to the events instead. The mapper that creates this binding passes a component and a view, and nothing about construction changes for it.

A test should pin down behaviour rather than names. It would bind options with and without a drawable, and with subtitles "true", "TRUE", "yes" and null, then check the icon's visibility, the title and the switch. It should also check that the first pass does not report a change to the option, and that after it a user toggle does reach the option. Finally, setting a second option should refresh the views while leaving the installed listener working. Such a test needs real or simulated Android views, so it probably belongs with the project's UI tests.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.ImageViewBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -44,6 +43,15 @@
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.ll_switch_menu, 4);
     }
+
+    /**
+     * Another option was set: the icon, title and switch state need a refresh.
+     */
+    private static final long FLAG_OPTION_CHANGED = 0x1L;
+    /**
+     * Everything is stale: the views need a refresh and the switch listener has to be installed.
+     */
+    private static final long FLAG_FULL_REBIND = 0x2L;
 
     private long mDirtyFlags;
     private final RelativeLayout rootLayout;
@@ -76,7 +84,7 @@
         setRootTag(root);
         // source id 1 identifies the toggle's checked listener
         this.checkedChangeListener = new CompoundCheckListener(this, 1);
-        // Sets bit 0x2, so the first pass both fills the views and installs the listener.
+        // Asks for a full rebind, so the first pass both fills the views and installs the listener.
         invalidateAll();
     }
 
@@ -84,9 +92,9 @@
     public void setOption(@Nullable OptionGroup.Option item) {
         this.item = item;
         synchronized(this) {
-            // Bit 0x1 refreshes the icon, title and switch state but does not reinstall the
+            // This refreshes the icon, title and switch state but does not reinstall the
             // listener, which stays in place from the first pass.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_OPTION_CHANGED;
         }
         notifyPropertyChanged(102);
         super.requestRebind();
@@ -105,59 +113,39 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        OptionGroup.Option item;
-        String titleTextString = null;
-        android.graphics.drawable.Drawable iconViewIcon = null;
-        boolean toggleSubtitleRight;
-        boolean iconViewEmptyIconNull, BooleanparseBooleanToggleSubtitleMCached;
-        java.lang.String toggleSubtitle = null;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Bits are taken and cleared in one locked step, so a setOption call during the pass
             // is kept for the next one.
             this.mDirtyFlags = 0;
         }
-        item = this.item;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (FLAG_OPTION_CHANGED | FLAG_FULL_REBIND)) != 0) {
             // With no option, the label, icon and subtitle stay null, so the icon is hidden, the
             // title is emptied and the switch is turned off.
-            if (item != null) {
-                titleTextString = item.label;
-                iconViewIcon = item.icon;
-                toggleSubtitle = item.getSubtitle();
+            String label = null;
+            Drawable drawable = null;
+            String subtitle = null;
+            OptionGroup.Option option = this.item;
+            if (option != null) {
+                label = option.label;
+                drawable = option.icon;
+                subtitle = option.getSubtitle();
             }
             // parseBoolean is true only for "true" in any letter case: a subtitle of "TRUE" turns
             // the switch on, while "yes", "1" or null turn it off.
-            BooleanparseBooleanToggleSubtitleMCached = Boolean.parseBoolean(toggleSubtitle);
-            iconViewEmptyIconNull = (iconViewIcon == null);
-            toggleSubtitleRight = (ViewDataBinding.safeUnbox(BooleanparseBooleanToggleSubtitleMCached));
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (iconViewEmptyIconNull) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-        }
-        else {
-            BooleanparseBooleanToggleSubtitleMCached = false;
-            iconViewEmptyIconNull = false;
-            toggleSubtitleRight = false;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            boolean checked = Boolean.parseBoolean(subtitle);
             // A null drawable hides the icon with GONE, so it takes no space.
-            this.icon.setVisibility(((iconViewEmptyIconNull) ? (android.view.View.GONE) : (android.view.View.VISIBLE)));
-            ImageViewBindingAdapter.setImageDrawable(this.icon, iconViewIcon);
-            TextViewBindingAdapter.setText(this.titleText, titleTextString);
+            this.icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+            ImageViewBindingAdapter.setImageDrawable(this.icon, drawable);
+            TextViewBindingAdapter.setText(this.titleText, label);
             // The adapter calls setChecked only when the state differs. Once the listener is
             // installed, such a change fires it, and onItemChecked then reports the option's own
             // value back to that option.
-            CompoundButtonBindingAdapter.setChecked(this.toggle, toggleSubtitleRight);
+            CompoundButtonBindingAdapter.setChecked(this.toggle, checked);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Only a full rebind, bit 0x2, installs the listener; the null second argument means
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
+            // Only a full rebind installs the listener; the null second argument means
             // no two-way binding listener is attached.
             CompoundButtonBindingAdapter.setListeners(this.toggle, checkedChangeListener, null);
         }
@@ -176,8 +164,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-rebind bit and lies inside both masks, 0x3 and 0x2.
-            mDirtyFlags = 2;
+            // A full rebind also covers an option change, so this bit alone is enough.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
